The transaction handler in TagManagerApiImpl is hard to follow and risky to maintain. It picks the call through nested negative checks on bare numbers. The code that reads the measurement proxy and the custom evaluator proxy is written out in full for both initialize and previewIntent, and both methods also repeat how the manager is obtained and stored. Anyone changing one copy can miss the other. Please restructure this so that each transaction reads straight through and each shared step exists once. Transaction codes, read order, replies and results must stay exactly as they are.

The handler b receives a transactionId and two parcels and has to do three things: work out which call is meant, read that call's arguments, and write a reply. Today the first of these is done by three nested conditions, each phrased as not equal, so code 3 is handled at the innermost level, code 2 in the else of the middle level, and code 1 in the else of the outermost level, far below the check it belongs to. Nothing in the conditions says that 1 means initialize, 2 means preview and 3 means previewIntent; I only learn it by reaching the call at the end of each branch.

The larger weakness is the duplication. The branch for code 3 and the branch for code 1 both read a binder for the measurement proxy, check it for null, query the local interface under the IMeasurementProxy descriptor, and then either cast the result or wrap the binder in a new zzco. Directly after that, both do the same for the custom evaluator proxy with the ICustomEvaluatorProxy descriptor and zzcf. That makes four blocks of the same shape, differing only in types, descriptor and numbered local names such as queryLocalInterface4 and customEvaluatorProxyBinder2.

The same pair of calls repeats itself once more further down. previewIntent and initialize each call zzfy.a with a Context and the two proxies and then assign the result to tagManager. These are only two statements, but they belong together: a manager that is obtained and not stored would leave the field pointing at an older one. I want that pairing to live in one place as well, since it is the other half of what the two calls have in common.

For the dispatch I use a switch on named constants, one case per transaction, with a default that returns false. The cases go in numeric order. The constants are private and hold 1, 2 and 3, because those numbers are the contract with whoever sends the transaction and must not move. They are plain compile-time constants, which is what case labels require. They do not touch apiVersion, which TagManagerService reads as a static int.

For the proxies I add two small static methods, readMeasurementProxy and readCustomEvaluatorProxy, each taking the parcel. Each reads one binder, returns null for a null binder, and otherwise returns either the local object or a new wrapper. I considered a single generic reader that takes the class, the descriptor and some way to build the wrapper, but with only two proxy types it would need a factory argument and would be harder to read than two explicit methods. The remaining likeness between them is a matter of a few lines, and each names its own types and descriptor.

The read order is the point where a restructuring like this can go wrong. A parcel is consumed from front to back, so the order of the reads is part of the protocol. For initialize it is the context wrapper, then the measurement proxy, then the custom evaluator proxy. For previewIntent it is the intent, two wrappers, then the two proxies in the same order. Java evaluates arguments from left to right, so nesting the reads inside the call would work too, but I keep each read as its own local statement so that the order is plain to see and is not disturbed by someone later reordering parameters. A short comment in the first case says so.

The reply also deserves care. The branch for code 2 writes its own writeNoException and returns true, whereas codes 1 and 3 fall through to the shared write at the end of the method. The two are identical in effect, so preview can simply break out of the switch and use the common one. Each handled transaction still gets exactly one empty reply, and it is still written only after the call has returned. If a call throws, the write is skipped, just as it is now.

Take a transaction with code 3, a null measurement proxy binder and a custom evaluator binder from another process. Under the present lines measurementProxy keeps its initial null, the query for the custom evaluator gives nothing that is an instance of zzcd, and a new zzcf around the binder is passed to previewIntent. Under the new lines readMeasurementProxy returns null at its early check, having consumed that one binder, and readCustomEvaluatorProxy reads the next binder and returns a new zzcf around it. previewIntent receives null and that wrapper in both cases, and b returns true.

Now take an unknown code such as 7. At present all three conditions hold, so b returns false before it reads or writes anything. With the switch no case matches, and the default returns false, again before the parcel is touched and before the reply is written. I keep the default free of any other action for that reason; a caller that probes for a call this class does not know has to get the same answer.

For the manager I add obtainManager, which takes an already unwrapped Context rather than the wrapper. previewIntent needs that Context itself afterwards, because it also passes it to zzfb, so a method taking the wrapper would force it to unwrap the same object twice. In initialize the unwrapping stays in the argument, as it is now. The order of events is unchanged in both: contexts are unwrapped, zzfy.a is called, and the field is assigned before anything else happens.

The assignment in initialize must stay ahead of the lock, because the comment above it promises that even a call which finds setup already done replaces tagManager. Calling obtainManager at that same spot keeps the promise true. The method itself does not synchronise or reuse an earlier manager. Adding either would be a change of behaviour, and this work is not meant to contain one.

I leave the public methods and their signatures alone. initialize, preview and previewIntent are declared as overrides of zzcp, and tagManager is a public field, so other code probably relies on them. All new members are private. The comment at the top of the file describes how both calls get and store the manager, so I adjust it to say that this goes through the one method, while its statement that the field holds the manager from the latest of those calls remains valid.

A test for this should pin down the protocol rather than the structure. For codes 1 and 3 it should build a parcel with distinguishable binders, run b against a subclass that records its arguments, and check that each argument arrives in the right position. It should cover a null binder for each proxy separately, a local proxy that must come through as the same object, and a foreign binder that must come through wrapped. For code 2 it should check that preview receives the intent and the wrapper and that the reply holds one empty success header.

One further case is worth having: an unknown code with a filled input parcel, checking that b returns false, that the read position has not moved and that the output parcel is still empty. Between them these cases would catch a swapped read, a missing break that lets one case run into the next, and a reply written twice, which are the realistic mistakes in moving from nested conditions to a switch.

@@ -1,9 +1,10 @@
 /*
  * Serves the Tag Manager binder interface inside a dynamically loaded module: b decodes each
  * incoming transaction and dispatches it to initialize, preview or previewIntent. Both initialize
- * and previewIntent get a manager from zzfy.a using the caller's unwrapped Context and two proxy
- * objects, then store it in tagManager, so the field holds the manager from the latest of those
- * calls. initialize runs its setup at most once per manager object, guarded by that manager's h
+ * and previewIntent go through obtainManager, which gets a manager from zzfy.a using the caller's
+ * unwrapped Context and two proxy objects and stores it in tagManager, so the field holds the
+ * manager from the latest of those calls.
+ * initialize runs its setup at most once per manager object, guarded by that manager's h
  * lock and m flag. previewIntent hands the intent's URI to the manager and shows a confirmation
  * dialog.
  */
@@ -42,6 +43,11 @@
 
 @DynamiteApi
 public class TagManagerApiImpl extends zzn implements zzcp {
+    // Transaction codes of the binder interface. Callers send these numbers, so they are fixed.
+    private static final int TRANSACTION_INITIALIZE = 1;
+    private static final int TRANSACTION_PREVIEW = 2;
+    private static final int TRANSACTION_PREVIEW_INTENT = 3;
+
     /**
      * Always 0; TagManagerService reads it just before wrapping the binder it loads for this
      * class.
@@ -66,66 +72,33 @@
 
     @Override // com.google.android.gms.internal.gtm.zzn
     public final boolean b(int transactionId, Parcel in, Parcel out, int flags) throws RemoteException {
-        // Either proxy stays null when the caller sends a null binder, and is passed on as null.
-        zzcm measurementProxy = null;
-        zzcd customEvaluatorProxy = null;
-        if (transactionId != 1) {
-            if (transactionId != 2) {
-                if (transactionId != 3) {
-                    return false;
-                }
+        switch (transactionId) {
+            case TRANSACTION_INITIALIZE: {
+                // In every case the arguments are read one by one, in the order the caller wrote
+                // them to the parcel.
+                IObjectWrapper contextWrapper = ObjectWrapper.d(in.readStrongBinder());
+                zzcm measurementProxy = readMeasurementProxy(in);
+                zzcd customEvaluatorProxy = readCustomEvaluatorProxy(in);
+                initialize(contextWrapper, measurementProxy, customEvaluatorProxy);
+                break;
+            }
+            case TRANSACTION_PREVIEW: {
+                Intent intent = zzo.a(in, Intent.CREATOR);
+                IObjectWrapper dataLayerPushHandler = ObjectWrapper.d(in.readStrongBinder());
+                preview(intent, dataLayerPushHandler);
+                break;
+            }
+            case TRANSACTION_PREVIEW_INTENT: {
                 Intent intent = zzo.a(in, Intent.CREATOR);
                 IObjectWrapper intentWrapper = ObjectWrapper.d(in.readStrongBinder());
                 IObjectWrapper intentSourceWrapper = ObjectWrapper.d(in.readStrongBinder());
-                IBinder measurementProxyBinder = in.readStrongBinder();
-                if (measurementProxyBinder != null) {
-                    // queryLocalInterface returns the caller's own object when it lives in this
-                    // process; otherwise the raw binder is wrapped in a new zzco.
-                    IInterface queryLocalInterface = measurementProxyBinder.queryLocalInterface("com.google.android.gms.tagmanager.IMeasurementProxy");
-                    if (queryLocalInterface instanceof zzcm) {
-                        measurementProxy = (zzcm) queryLocalInterface;
-                    } else {
-                        measurementProxy = new zzco(measurementProxyBinder);
-                    }
-                }
-                IBinder customEvaluatorProxyBinder = in.readStrongBinder();
-                if (customEvaluatorProxyBinder != null) {
-                    IInterface queryLocalInterface2 = customEvaluatorProxyBinder.queryLocalInterface("com.google.android.gms.tagmanager.ICustomEvaluatorProxy");
-                    if (queryLocalInterface2 instanceof zzcd) {
-                        customEvaluatorProxy = (zzcd) queryLocalInterface2;
-                    } else {
-                        customEvaluatorProxy = new zzcf(customEvaluatorProxyBinder);
-                    }
-                }
+                zzcm measurementProxy = readMeasurementProxy(in);
+                zzcd customEvaluatorProxy = readCustomEvaluatorProxy(in);
                 previewIntent(intent, intentWrapper, intentSourceWrapper, measurementProxy, customEvaluatorProxy);
-            } else {
-                // Code 2 writes its empty reply and returns here; codes 1 and 3 share the reply
-                // write at the end.
-                preview(zzo.a(in, Intent.CREATOR), ObjectWrapper.d(in.readStrongBinder()));
-                out.writeNoException();
-                return true;
-            }
-        } else {
-            IObjectWrapper firstParam = ObjectWrapper.d(in.readStrongBinder());
-            IBinder measurementProxyBinder2 = in.readStrongBinder();
-            if (measurementProxyBinder2 != null) {
-                IInterface queryLocalInterface3 = measurementProxyBinder2.queryLocalInterface("com.google.android.gms.tagmanager.IMeasurementProxy");
-                if (queryLocalInterface3 instanceof zzcm) {
-                    measurementProxy = (zzcm) queryLocalInterface3;
-                } else {
-                    measurementProxy = new zzco(measurementProxyBinder2);
-                }
-            }
-            IBinder customEvaluatorProxyBinder2 = in.readStrongBinder();
-            if (customEvaluatorProxyBinder2 != null) {
-                IInterface queryLocalInterface4 = customEvaluatorProxyBinder2.queryLocalInterface("com.google.android.gms.tagmanager.ICustomEvaluatorProxy");
-                if (queryLocalInterface4 instanceof zzcd) {
-                    customEvaluatorProxy = (zzcd) queryLocalInterface4;
-                } else {
-                    customEvaluatorProxy = new zzcf(customEvaluatorProxyBinder2);
-                }
-            }
-            initialize(firstParam, measurementProxy, customEvaluatorProxy);
+                break;
+            }
+            default:
+                return false;
         }
         // An empty no-exception reply reports success, since none of these calls returns a value.
         out.writeNoException();
@@ -138,8 +111,7 @@
         // with the intent and manager.
         Context context = (Context) ObjectWrapper.g(tagManagerIntent);
         Context context2 = (Context) ObjectWrapper.g(intentSourceWrapper);
-        zzfy manager = zzfy.a(context, measurementProxy, customEvaluatorProxy);
-        this.tagManager = manager;
+        zzfy manager = obtainManager(context, measurementProxy, customEvaluatorProxy);
         zzfb previewHandler = new zzfb(intent, context, context2, manager);
         // getData is null when the intent carries no URI, and is passed on unchanged.
         Uri data = intent.getData();
@@ -172,12 +144,21 @@
         zzev.c("Deprecated. Please use previewIntent instead.");
     }
 
+    /**
+     * Gets the manager for an initialize or previewIntent call and stores it in tagManager,
+     * replacing the one from any earlier call.
+     */
+    private zzfy obtainManager(Context context, zzcm measurementProxy, zzcd customEvaluatorProxy) {
+        zzfy manager = zzfy.a(context, measurementProxy, customEvaluatorProxy);
+        this.tagManager = manager;
+        return manager;
+    }
+
     @Override // com.google.android.gms.tagmanager.zzcp
     public void initialize(IObjectWrapper context, zzcm measurementProxy, zzcd customEvaluatorProxy) {
         // The manager is obtained and stored before the lock is taken, so even a call that finds
         // setup already done replaces tagManager.
-        zzfy manager = zzfy.a((Context) ObjectWrapper.g(context), measurementProxy, customEvaluatorProxy);
-        this.tagManager = manager;
+        zzfy manager = obtainManager((Context) ObjectWrapper.g(context), measurementProxy, customEvaluatorProxy);
         zzev.b("Initializing Tag Manager.");
         // Timing starts before the lock, so time spent waiting for it counts in the logged
         // duration.
@@ -240,4 +221,32 @@
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         zzev.e(new StringBuilder(53).append("Tag Manager initilization took ").append(elapsed).append("ms").toString());
     }
+
+    /**
+     * Reads the next binder from the parcel as a measurement proxy. Returns null when the caller
+     * sent a null binder.
+     */
+    private static zzcm readMeasurementProxy(Parcel in) {
+        IBinder binder = in.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the caller's own object when it lives in this process;
+        // otherwise the raw binder is wrapped in a new zzco.
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.tagmanager.IMeasurementProxy");
+        return local instanceof zzcm ? (zzcm) local : new zzco(binder);
+    }
+
+    /**
+     * Reads the next binder from the parcel as a custom evaluator proxy, in the same way as
+     * readMeasurementProxy but with zzcf as the wrapper.
+     */
+    private static zzcd readCustomEvaluatorProxy(Parcel in) {
+        IBinder binder = in.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.tagmanager.ICustomEvaluatorProxy");
+        return local instanceof zzcd ? (zzcd) local : new zzcf(binder);
+    }
 }
